The price block of the product list row spells out the same rule many times over. Picking the table price (tables 1 to 5, anything else falling back to table 2) and applying the sale surcharge is written once per table in two near-identical switches, and the surcharge formula is repeated again for the two extra MATHEUZAO prices. Some branches read the sale from the global holder again instead of using the sale already read for the row. The table choice and the surcharge should each be defined in one place, so that every company's displayed prices follow the same rule and cannot drift apart. Every value shown today must stay exactly the same.

Today `getView` reads the current sale once into `venda` and then works out prices in several places. For UNIDOS_VELA with a sale, a switch on the sale's `getTABELA()` has six cases. Each case writes `valor` as the chosen PREC_V_0x times `(1 + (venda.getACRE_TABELA() / 100))`, and writes `unPDV` as that same product times 0.88172043. For the other non-EDIMOTOS companies with a sale, a second switch has the same six cases, with the last step dividing by `getUN_PDV()` instead. That makes twelve copies of the price lookup and twenty-four copies of the surcharge expression. The two MATHEUZAO lines that fill `pdv1` and `pdv2` then repeat the surcharge yet again, in a variant that treats a missing sale as zero surcharge.

The weakness is not a wrong number but the shape of the code. The rule "tables 1 to 5 pick PREC_V_01 to PREC_V_05, anything else picks PREC_V_02" lives only in the case labels of two separate switches. If a sixth table or a different fallback were wanted, both switches would need the same change. If one were missed, the UNIDOS_VELA rows and the other rows would quietly price the same product differently. The surcharge has the same problem across three spots. Both switches also switch on `Global.getGlobal().venda.getTABELA()`, and the second one guards with `Global.getGlobal().venda != null`, while the surcharge inside them comes from the local `venda`. Within one call on the UI thread these are the same object, but reading the global again makes it look as if they could differ.

I want two small private helpers at the bottom of the class, next to `getView`. `precoDaTabela(Produto, int)` returns the table price through a single switch that keeps the current mapping and the PREC_V_02 default. `fatorDeAcrescimo(Venda)` returns `1 + (venda.getACRE_TABELA() / 100)`, or 1 when there is no sale. Early in the row, just before the product is fetched, I compute `fatorAcrescimo` once from `venda`. Each branch then multiplies the table price by that factor into a local `precoVenda` and does only its own last step. UNIDOS_VELA multiplies by 0.88172043. The general branch divides by `getUN_PDV()`. The MATHEUZAO lines multiply PREC_V_01 and PREC_V_02 by the factor before dividing by `getUN_PDV()`.

The code offers other options, and I am not taking them. One is to merge the UNIDOS_VELA and general branches into a single switch with a company check inside each case. That still leaves six cases, and it mixes the company rule into the table rule. Another is to build the no-sale case into the same path by treating it as table 1 with factor 1. I am leaving the no-sale `else` that formats `getPREC_V_01()` directly exactly as it is. It is short and clear, and it keeps the current call shape into `Utilidades.formatoMoeda`. Keeping the factor separate from the table lookup matters because MATHEUZAO needs the surcharge on two fixed tables regardless of the sale's table number. A helper that fused lookup and surcharge would not serve it.

The arithmetic has to stay bit-for-bit the same, so the order of operations matters. The old UNIDOS_VELA `unPDV` is `price * factor * 0.88172043`, which Java evaluates left to right. The new form is `(price * factor) * 0.88172043`. That is the same computation, only with the first product stored in `precoVenda`. The general branch was `price * factor / UN_PDV` and becomes `precoVenda / UN_PDV`, again the same left-to-right order. The MATHEUZAO lines keep `price * fatorAcrescimo / getUN_PDV()` in the same order.

The type of `getACRE_TABELA()` deserves care. Inside the factor helper I keep the exact expression `1 + (venda.getACRE_TABELA() / 100)`, so whatever division it does today, it still does. If it is an integral type, the old code divides as integers, adds 1, and widens the result when multiplying by the price. The helper does the same integer work and then widens when it returns `double`. For a boxed or primitive floating value, the expression is unchanged. The MATHEUZAO form `(venda == null ? 0 : venda.getACRE_TABELA()) / 100` gives 1 + 0 with no sale, and the helper's `venda == null ? 1` branch gives the same 1.

`precoDaTabela` returns `double`. The PREC_V getters are compared against null in the MATHEUZAO block, so at least the first two are boxed. Returning them as `double` unboxes them inside the helper. Today the same unboxing happens in the multiplication, so a null price fails in the same situations as before. The MATHEUZAO null checks still stand in front of their own lines and still leave only the "P1: " or "PDV1: " label. `getTABELA()` is used as a switch selector with int case labels, so passing it to an `int` parameter compiles as it does today.

Example one uses the general branch with a sale on table 3, PREC_V_03 of 20, a surcharge term of 0.10 and UN_PDV of 4. The old second switch hits `case 3` and shows 22 as the value and 5.50 as the per-unit price. The new code looks up 20 for table 3, multiplies by the factor of 1.10 to get 22 in `precoVenda`, and divides by 4 to get 5.50. The output is the same. For UNIDOS_VELA on the same data, the old code shows 22 and about 19.40. The new code shows 22 and 22 × 0.88172043, which is the same about 19.40.

Example two uses a sale on table 7 with PREC_V_02 of 20 and the same surcharge. The old code falls into `default` in either switch and uses PREC_V_02. `precoDaTabela` also falls to its `default` and returns PREC_V_02, so the result is still 22.

Example three is MATHEUZAO without a sale, with PREC_V_01 of 20 and UN_PDV of 4. The old `pdv1` is 20 × (1 + 0/100) / 4 = 5. The new one is 20 × 1 / 4 = 5. MATHEUZAO is not UNIDOS_VELA and not EDIMOTOS, so its `valor` and `unPDV` come from the general branch, which the new lookup covers as well.

EDIMOTOS is untouched. Its `valor`, brand and promotion line are written before the price branches, and the `else if (!Empresa.isEDIMOTOS())` still skips the general branch for it. `fatorAcrescimo` is computed for EDIMOTOS rows too, but it is a pure calculation with no side effects and is simply not used there.

The existing comments stay accurate. The UNIDOS_VELA comment about tables 1 to 5 and the PREC_V_02 fallback now describes the helper's switch, and its worked numbers still hold. The general-branch comment about the same table choice and surcharge, and its 20 → 22 and 5.50 example, also still hold. The note at the top of `getView`, that each use checks for a null sale before reading the surcharge, remains true, because the factor helper does that check. I add a short comment where the factor is computed, saying it is 1 without a sale, and Javadoc on both helpers in the Portuguese the file's Javadoc uses.

No caller can notice the change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. Both helpers are private. The same text reaches the same views in the same order.

A test should pin down the table mapping and the two last steps. It should check tables 1 through 5 and an out-of-range table such as 0 or 7 against the PREC_V_02 fallback. It should run the surcharge with and without a sale, and with a surcharge that does not divide evenly by 100, so the integer-versus-decimal behaviour of `getACRE_TABELA()` is fixed as it is today. It should compare the formatted `valor`, `unPDV`, `pdv1` and `pdv2` strings for UNIDOS_VELA, MATHEUZAO and a plain company against the values the current code produces for the same products and sales.

@@ -164,6 +164,10 @@
 			holder.fornecedor.setVisibility(View.GONE);
 		}
 		
+		// Surcharge factor of the current sale, worked out once per row and shared by every price
+		// below; it is 1 when there is no sale.
+		double fatorAcrescimo = fatorDeAcrescimo(venda);
+
 		// **Recupera o objeto conforme a posição passada.
 		Produto curProduto = produtos.get(position);
 
@@ -288,77 +292,19 @@
 				// Table numbers 1 to 5 pick PREC_V_01 to PREC_V_05, and any other number falls
 				// back to PREC_V_02. If the surcharge term comes to 0.10, a table price of 20
 				// shows 22 as the value and about 19.40 (22 × 0.88172043) as unPDV.
-				switch (Global.getGlobal().venda.getTABELA()) {
-				
-					case 1:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_01() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_01() * (1 + (venda.getACRE_TABELA() / 100)) *(0.88172043) ) );
-						break;
-						
-					case 2:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100)) *(0.88172043) ) );
-						break;
-						
-					case 3:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_03() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_03() * (1 + (venda.getACRE_TABELA() / 100)) *(0.88172043) ) );
-						break;
-						
-					case 4:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_04() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_04() * (1 + (venda.getACRE_TABELA() / 100)) *(0.88172043) ) );
-						break;
-						
-					case 5:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_05() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_05() * (1 + (venda.getACRE_TABELA() / 100)) *(0.88172043) ) );
-						break;
-						
-					default:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100)) *(0.88172043) ) );
-						
-						break;
-				}
+				double precoVenda = precoDaTabela(curProduto, venda.getTABELA()) * fatorAcrescimo;
+				holder.valor.setText(Utilidades.formatoMoeda(precoVenda));
+				holder.unPDV.setText(Utilidades.formatoMoeda(precoVenda * (0.88172043)));
 				
 			}else if (!Empresa.isEDIMOTOS()){
 				// With a sale, the same table choice and surcharge apply, and unPDV is the
 				// surcharged price divided by UN_PDV. For example, a price of 20 with surcharge
 				// term 0.10 and UN_PDV 4 gives 22 and 5.50.
-				if(Global.getGlobal().venda != null){
-					
-					switch (Global.getGlobal().venda.getTABELA()) {
-					case 1:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_01() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_01() * (1 + (venda.getACRE_TABELA() / 100)) / curProduto.getUN_PDV()));
-						break;
-						
-					case 2:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100)) / curProduto.getUN_PDV()));
-						break;
-						
-					case 3:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_03() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_03() * (1 + (venda.getACRE_TABELA() / 100)) / curProduto.getUN_PDV()));
-						break;
-						
-					case 4:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_04() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_04() * (1 + (venda.getACRE_TABELA() / 100)) / curProduto.getUN_PDV()));
-						break;
-						
-					case 5:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_05() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_05() * (1 + (venda.getACRE_TABELA() / 100)) / curProduto.getUN_PDV()));
-						break;
-						
-					default:
-						holder.valor.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100))));
-						holder.unPDV.setText(Utilidades.formatoMoeda(curProduto.getPREC_V_02() * (1 + (venda.getACRE_TABELA() / 100)) / curProduto.getUN_PDV()));
-						break;
-					}
+				if(venda != null){
+					
+					double precoVenda = precoDaTabela(curProduto, venda.getTABELA()) * fatorAcrescimo;
+					holder.valor.setText(Utilidades.formatoMoeda(precoVenda));
+					holder.unPDV.setText(Utilidades.formatoMoeda(precoVenda / curProduto.getUN_PDV()));
 					
 				}else{
 					// With no sale, table 1 is used without surcharge: PREC_V_01 of 20 and UN_PDV
@@ -375,7 +321,7 @@
 			if(Empresa.isMATHEUZAO()){
 				if (curProduto.getPREC_V_01() != null){
 					holder.preco1.setText( "P1: "+Utilidades.formatoMoedaSemChifrao(curProduto.getPREC_V_01() ) );
-					holder.pdv1.setText( "PDV1: "+Utilidades.formatoMoedaSemChifrao(curProduto.getPREC_V_01() * (1 + ((venda == null ? 0 : venda.getACRE_TABELA()) / 100)) / curProduto.getUN_PDV() ) );
+					holder.pdv1.setText( "PDV1: "+Utilidades.formatoMoedaSemChifrao(curProduto.getPREC_V_01() * fatorAcrescimo / curProduto.getUN_PDV() ) );
 				}else{
 					holder.preco1.setText( "P1: "+ "" );
 					holder.pdv1.setText( "PDV1: "+ "" );
@@ -383,7 +329,7 @@
 				
 				if (curProduto.getPREC_V_02() != null){
 					holder.preco2.setText( "P2: "+Utilidades.formatoMoedaSemChifrao(curProduto.getPREC_V_02() ) );
-					holder.pdv2.setText( "PDV2: "+Utilidades.formatoMoedaSemChifrao(curProduto.getPREC_V_02() * (1 + ((venda == null ? 0 : venda.getACRE_TABELA()) / 100)) / curProduto.getUN_PDV() ) );
+					holder.pdv2.setText( "PDV2: "+Utilidades.formatoMoedaSemChifrao(curProduto.getPREC_V_02() * fatorAcrescimo / curProduto.getUN_PDV() ) );
 				}else{
 					holder.preco2.setText( "P2: "+ "" );
 					holder.pdv2.setText( "PDV2: "+ "" );
@@ -399,6 +345,46 @@
 		// The same view that was passed in is returned when it was recycled, now refilled for this
 		// position.
 		return v;
+	}
+
+	/* *********************************************************************** */
+	/*                     		  PRECOS DA VENDA                              */
+	/* *********************************************************************** */
+	/**
+	 * Retorna o preço do produto na tabela informada. As tabelas 1 a 5 usam
+	 * PREC_V_01 a PREC_V_05; qualquer outro número usa PREC_V_02.
+	 * 
+	 * @param produto
+	 *            Produto do qual o preço é lido.
+	 * @param tabela
+	 *            Número da tabela de preço da venda.
+	 */
+	private double precoDaTabela(Produto produto, int tabela) {
+		switch (tabela) {
+			case 1:
+				return produto.getPREC_V_01();
+			case 2:
+				return produto.getPREC_V_02();
+			case 3:
+				return produto.getPREC_V_03();
+			case 4:
+				return produto.getPREC_V_04();
+			case 5:
+				return produto.getPREC_V_05();
+			default:
+				return produto.getPREC_V_02();
+		}
+	}
+
+	/**
+	 * Retorna o fator de acréscimo da venda: 1 mais o acréscimo da tabela
+	 * dividido por 100, ou 1 quando não há venda.
+	 * 
+	 * @param venda
+	 *            Venda atual, que pode ser nula.
+	 */
+	private double fatorDeAcrescimo(Venda venda) {
+		return venda == null ? 1 : (1 + (venda.getACRE_TABELA() / 100));
 	}
 
 	/**
